The value check for storage entries promises a maximum of 1024 characters, but it measures the string in UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji and some CJK ideographs, counts twice. A value of 600 emoji is therefore rejected as "1200 long", even though it is well under the documented limit. The error message then reports that inflated number to the user.

Values should be measured in real characters (Unicode code points), so that the limit and the reported length match what the documentation and users expect.

`validateValue` compares `value.length()` against 1024 and, on failure, puts `value.length()` into the message. In Java, `String.length()` returns the number of UTF-16 code units, not the number of characters. Every supplementary character is stored as a surrogate pair, so it counts as two. The method's own comment says so: 1024 emoji count as 2048 and fail. The Javadoc, however, says "Must be at most 1024 characters long", and so does the exception text ("a maximum length of 1024 characters"). The contract and the implementation disagree, and the comment documents the disagreement rather than resolving it.

The cause is that the UTF-16 storage detail of `String` leaks into a user-facing rule. The library stores entries through this check, since every value passes through `validateValue` before it is written. So whether a value is accepted currently depends on which script or symbols the user types. A value of 600 emoji has `length()` 1200 and is rejected with "The provided value is 1200 long.", a number the user cannot reconcile with what they entered. A value of 1025 plain ASCII letters has 1025 code units and 1025 code points, so it is rejected today and will still be rejected.

I want to count code points with `codePointCount(0, length())`. That matches the documented meaning of "characters" and needs nothing beyond the standard library. Another option is to keep `length()` and only rewrite the Javadoc and message to say "UTF-16 units". That would make the rule honest but still surprising, and it would push the burden onto users who cannot reasonably reason about surrogate pairs. Counting bytes would be a third meaning again and contradicts the documentation. The documented contract is the one callers code against, so the implementation should follow it.

I put the counting in a small private helper at the end of the class. The intent then has a name and the call site stays readable. The result is stored once in a local so the comparison and the message use the same number. The exception text keeps its exact wording. Only the reported number changes, and only for values containing supplementary characters: for pure BMP text, code points and code units are identical, so nothing changes for such callers.

Edge cases: an unpaired surrogate counts as one code point under `codePointCount`. It is neither lost nor doubled, which is reasonable for malformed input. A null value still throws `NullPointerException` because the helper dereferences the string just as `length()` did. The comment keeps that note, since the behaviour for null is unchanged. The boundary stays `> 1024`, so exactly 1024 code points pass and 1025 fail. One thing still has to be checked outside this class: whether whatever sits behind the storage probably also limits by characters rather than by UTF-16 units or bytes. If it counted code units, values between 513 and 1024 emoji would now pass here and might fail later. The documentation on this method only talks about characters, so I follow it.

`validateKey` and `validateName` also use `length()`, but their patterns accept only ASCII letters, digits, underscores and hyphens. Any string with a surrogate pair fails the pattern anyway, so counting code points there would change no outcome and no message. I leave them alone. The Javadoc of `validateValue` gets a clarifying sentence that characters are code points, and the old comment about 1024 emoji failing becomes false, so I rewrite it.

A test should pin down several cases. 1024 emoji are accepted. 1025 emoji are rejected with a message ending in "is 1025 long.". 1024 ASCII characters still pass and 1025 still fail. A string of 1024 code points mixing BMP and supplementary characters passes. A lone high surrogate inside an otherwise 1024-character value counts once.

@@ -5,18 +5,21 @@
 public class StorageValidator
 {
     /**
-     * Validates the length of a provided value. Must be at most 1024 characters long.
+     * Validates the length of a provided value. Must be at most 1024 characters long. Characters are counted as
+     * Unicode code points, so a character outside the Basic Multilingual Plane (such as most emoji) counts once and
+     * not as two UTF-16 units.
      *
      * @param value to be validated
      * @throws StorageValidatorException if the value is longer than 1024 characters.
      */
     public static void validateValue(final String value) throws StorageValidatorException
     {
-        // Length counts UTF-16 units: 1024 emoji count as 2048 and fail. A null value throws
-        // NullPointerException, not StorageValidatorException.
-        if (value.length() > 1024)
+        // Length counts Unicode code points: 1024 emoji pass, 1025 fail. An unpaired surrogate counts as one
+        // character. A null value throws NullPointerException, not StorageValidatorException.
+        final int length = codePointLength(value);
+        if (length > 1024)
         {
-            throw new StorageValidatorException("The value has a maximum length of 1024 characters. The provided value is " + value.length() + " long.");
+            throw new StorageValidatorException("The value has a maximum length of 1024 characters. The provided value is " + length + " long.");
         }
     }
 
@@ -61,4 +64,16 @@
         }
     }
 
+    /**
+     * Counts the characters of a string as Unicode code points instead of UTF-16 code units, so that a surrogate
+     * pair counts as a single character.
+     *
+     * @param text to be measured
+     * @return the number of code points in the text
+     */
+    private static int codePointLength(final String text)
+    {
+        return text.codePointCount(0, text.length());
+    }
+
 }
